Once the one-time password has been sent, the registration screen offers no way to ask for it again. The mobile field is locked, the button switches to verification, and the text under the OTP field only says that the code was sent. If the SMS never arrives, the user's only option is to leave the screen and start over.

After a short wait, the screen should let the user request a fresh code for the same number, with a visible countdown until that is possible. If a resend fails, the user should be told and be able to try again.

Today the send step runs `JabberConnection.initSendOtp(mobile)` on a background thread. On "SUCCESS" it calls `setUpForVerification()`, which runs on the UI thread, dismisses the progress dialog, and does four more things. It disables `mobileEditText`, retags `btnNext` with `tag_reg_verify_otp`, shows `otpEditText`, and sets `otpTextview` to `R.string.otp_sent`. From then on the button only verifies. Nothing in the fragment calls `initSendOtp` again, because the send branch is reachable only while the tag is still `tag_reg_sendOtp`. A user whose SMS is lost or delayed is stuck on a screen that can only verify a code they never got.

The fragment already hints at a timed flow. There is a `countDownTimer` field and a `startCountDownTimer()` method with a 3001 ms timer that only logs, and an inner `MyCountDownTimer` that also only logs. Neither affects the UI. Rather than change `startCountDownTimer()`, which is public and whose callers I cannot rule out, I will add a separate private timer for the resend delay. `startCountDownTimer()` keeps its current behaviour.

The screen has no spare button to put a resend action on. `btnAlreadyRegistered` has its own job, and `btnNext` now carries the verify tag. `otpTextview` is already visible in this state and already holds the OTP status message, so I will use it as the resend control. While the timer runs, it shows the `otp_sent` text plus the seconds left. When the timer finishes, it gets a click listener and a "Tap here to resend OTP." suffix. I keep the extra wording as a literal, as the file already does with "verifying mobile..." and "Registration". That way the change needs no new string resources.

The timer is a `CountDownTimer` with a 30000 ms delay and a 1000 ms tick, both held as private constants. Some example values: at millisUntilFinished 29999 the text reads the `otp_sent` message followed by " Resend in 29s". At 1000 it ends in "1s". When `onFinish` fires, the text becomes the `otp_sent` message with the tap hint, and a tap is accepted. Under the present code the same moment shows only the `otp_sent` message forever, with no listener on `otpTextview`.

`setUpForVerification()` already runs inside `runOnUiThread`, so starting the timer there is safe. `CountDownTimer` creates its handler on the calling thread, so the ticks land on the main looper and may touch views. I keep the existing `setText(getString(R.string.otp_sent))` line and start the timer right after it. The message is then visible even before the first tick arrives.

The resend itself must stay off the UI thread, because `initSendOtp` is a network call. This follows the pattern the click handler already uses. On tap, I first remove the listener and make the view non-clickable so repeated taps cannot start parallel requests. I set a "resending OTP..." text, read the mobile number on the UI thread, and start a plain `Thread`. The result is posted back through `getActivity().runOnUiThread`. On "SUCCESS" (compared with `equalsIgnoreCase`, as elsewhere) I clear `otpEditText` and restart the countdown. A null result or any other answer shows `R.string.otp_sending_failed` with the tap hint and re-arms the listener, so a failed resend can be retried at once without another 30 second wait. Restarting the timer cancels any earlier instance first, so two timers never write to the same view.

The mobile number cannot change between send and resend. `setUpForVerification()` disables `mobileEditText`, so reading it again at resend time gives the same number that `userValidationCheck()` already accepted. No second validation is needed.

Lifecycle needs some care. The ticks call `getString`, which throws once the fragment is detached. `goToRegistration()` replaces this fragment after a successful verification, and the back key finishes the activity. So I override `onDestroyView()` to cancel the timer and null it out before calling `super`. The resend thread can also finish after the fragment is gone. I return early if `getActivity()` is null, and check `isAdded()` inside the posted runnable before touching views or resources.

The initial send path keeps its current behaviour. `setupFailOtp()` is still the only thing shown when the first send fails, and `otpTextview` has no listener at that point, because a listener is only attached once the resend countdown ends. The user retries the first send with `btnNext` as before. The verify branch, its dialogs, and `goToRegistration()` stay as they are.

A test should check a few things. Before 30 seconds pass after a successful send, tapping `otpTextview` does nothing. After `onFinish`, one tap triggers exactly one `initSendOtp` call with the disabled field's number. A "SUCCESS" reply clears the OTP field and restarts the countdown, while a failure shows the failure text and leaves the view tappable. Destroying the view mid-countdown must not crash on a later tick.

@@ -67,6 +67,9 @@
     private long mProviderId;
     private long            mAccountId;
     TextView otpTextview;
+    private static final long RESEND_OTP_DELAY_MS = 30000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+    private CountDownTimer resendOtpTimer;
 
     private ProgressDialog[] subscriptionProgress = {
             null
@@ -433,6 +436,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showPrivacyPolicyConfirmation(){
 
         final Dialog dialog = new Dialog(getActivity());
@@ -555,6 +567,44 @@
         };
         countDownTimer.start();
     }
+    private void startResendOtpTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        otpTextview.setOnClickListener(null);
+        otpTextview.setClickable(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, RESEND_OTP_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) {
+                    return;
+                }
+                otpTextview.setText(getString(R.string.otp_sent) + " Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isAdded()) {
+                    return;
+                }
+                enableOtpResend(getString(R.string.otp_sent));
+            }
+
+        };
+        resendOtpTimer.start();
+    }
+
+    private void enableOtpResend(String message) {
+        otpTextview.setText(message + " Tap here to resend OTP.");
+        otpTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendOtp();
+            }
+        });
+    }
+
     public void setUpForVerification(){
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -572,6 +622,7 @@
 
                 otpTextview.setVisibility(View.VISIBLE);
                 otpTextview.setText(getString(R.string.otp_sent));
+                startResendOtpTimer();
 
 
 
@@ -595,6 +646,36 @@
     }
 
 
+
+    private void resendOtp() {
+        otpTextview.setOnClickListener(null);
+        otpTextview.setClickable(false);
+        otpTextview.setText("resending OTP...");
+        final String mobile = mobileEditText.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String res = JabberConnection.initSendOtp(mobile);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (res != null && res.equalsIgnoreCase("SUCCESS")) {
+                            otpEditText.getText().clear();
+                            startResendOtpTimer();
+                        } else {
+                            enableOtpResend(getString(R.string.otp_sending_failed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     public void goToRegistration(){
 
